A filter tab always draws its arrow icon to the right of its text. Some layouts need the arrow before the label instead, and today that cannot be done without copying the class. Tabs should accept a left or right icon position that holds across open and close. The default must stay right-hand, so existing tabs look the same.

Right now setDrawableIcon, doShow and doClose each call wrapDrawable with IconDirection.RIGHT written into the call. setIcon honours LEFT and RIGHT, so the class can already place an icon on either side. There is even a private iconDirection field, but it starts as IconDirection.DOWN and none of these three methods reads it. The side is therefore fixed at right, and a caller has no way to change it.

I want one setting that sets the side and that all three methods read. The field already exists, so I change its default to IconDirection.RIGHT and pass it in place of the hard-coded constant. Every existing tab then keeps its right-hand arrow without any call changing. The other callers use setShape, setDrawableIcon, setTextColor, setCurrentText, setTextSize and doShow, and their results stay the same. I also add a public setter that takes an IconDirection. I considered a boolean "icon on left" flag instead. The enum is already the type that wrapDrawable and setIcon take, so using it keeps one vocabulary.

UP and DOWN are the edge case. setIcon places no icon for them, so if either were stored, later doShow and doClose calls would leave a stale icon in place. The setter therefore ignores any value other than LEFT or RIGHT, and the stored field can only ever hold a side that setIcon knows how to draw. The second case is changing sides after an icon is already showing. setCompoundDrawables replaces all four slots, so a redraw on the new side also clears the old one. The setter redraws the icon for the current state, filter_up when isChecked and filter_down otherwise, so a tab that is open keeps its up arrow. It redraws only if textView.getCompoundDrawables() already holds a left or right drawable. If I redrew every time, a call made before setDrawableIcon would draw the default mipmap too early. It would also break the promise that icons appear only after setDrawableIcon, doShow or doClose.

Here is an example. Today, setDrawableIcon(down, up, 12) puts down on the right, and doShow puts up on the right. With the new code and no setter call, the result is the same. If setIconDirection(IconDirection.LEFT) is called after setDrawableIcon on a closed tab, down moves to the left slot and the right slot becomes empty. A later doShow draws up on the left with the same padding of dp2px(12). setIconDirection(IconDirection.UP) changes nothing and draws nothing.

A test should check four things. A fresh tab given only setDrawableIcon has its drawable at index 2 of getCompoundDrawables. After the setter is called with LEFT, both doShow and doClose put their drawable at index 0 with index 2 null. UP and DOWN leave the drawables untouched. Calling the setter before any icon has been drawn leaves all four slots null.

@@ -28,7 +28,10 @@
      * Icon shown while the item is open.
      */
     private Drawable filter_up;
-    private IconDirection iconDirection = IconDirection.DOWN;
+    /**
+     * Side of the text the icon is drawn on; only LEFT or RIGHT are kept.
+     */
+    private IconDirection iconDirection = IconDirection.RIGHT;
     /**
      * Changed by doShow and doClose; FilterView reads it to toggle the item.
      */
@@ -109,21 +112,36 @@
         this.filter_down = normal;
         this.filter_up = select;
         this.mDrawablePadding = mDrawablePadding;
-        wrapDrawable(filter_down, IconDirection.RIGHT);
+        wrapDrawable(filter_down, iconDirection);
     }
 
     @Override
     public void doShow() {
         textView.setTextColor(selectedColor);
-        wrapDrawable(filter_up, IconDirection.RIGHT);
+        wrapDrawable(filter_up, iconDirection);
         setChecked(true);
     }
 
     @Override
     public void doClose() {
         textView.setTextColor(unselectedColor);
-        wrapDrawable(filter_down, IconDirection.RIGHT);
+        wrapDrawable(filter_down, iconDirection);
         setChecked(false);
+    }
+
+    /**
+     * Puts the icon on the LEFT or RIGHT of the text; UP and DOWN are ignored. If an icon is
+     * already drawn it moves at once, showing the up icon when checked and the down icon otherwise.
+     */
+    public void setIconDirection(IconDirection iconDirection) {
+        if (iconDirection != IconDirection.LEFT && iconDirection != IconDirection.RIGHT) {
+            return;
+        }
+        this.iconDirection = iconDirection;
+        Drawable[] shown = textView.getCompoundDrawables();
+        if (shown[0] != null || shown[2] != null) {
+            wrapDrawable(isChecked ? filter_up : filter_down, iconDirection);
+        }
     }
 
     /**
